When one of a script's @exclude, @include or @match patterns is a regular expression that does not compile, testUrl lets the matcher's raw syntax error escape. That error names only the pattern text. It does not say which installed script it came from or which list it was in, and the field comment claims these lists are handled "without throwing". With many scripts installed, a user or maintainer cannot tell which script's metadata to fix. A bad pattern should produce an error that identifies the script, the list, the entry's position and the pattern, and keeps the original cause.

testUrl checks the exclude list first, then include and match, and each check goes through matchesAny. matchesAny skips null entries and hands every other pattern to UrlPatternMatcher.matchesUrl. For a pattern written as /regex/, that matcher probably compiles the text with java.util.regex. A malformed expression then raises a PatternSyntaxException, and nothing in matchesAny or testUrl catches it. The exception travels straight up to whoever asked whether the script applies to the page.

Its message quotes the pattern and a position in it, and nothing else. matchesAny is static and knows neither the script nor which list it is walking, so at present it could not add that context even if it tried. The field comment on exclude, include and match says testUrl and matchesAny handle them "without throwing". That is only true of nulls, and it misleads anyone reading the class.

I want the failure to point at its source. matchesAny becomes an instance method and takes a label for the list: "@exclude", "@include" or "@match", matching the metadata keys a script author writes. It counts entries as it walks them. The call to the matcher moves into a small helper that catches PatternSyntaxException. The helper rethrows an IllegalArgumentException that names the list, the entry number counting from one, the quoted pattern and the script, and adds the regex engine's own description. The original exception stays attached as the cause.

The script is described by its quoted name, plus its namespace in parentheses when there is one. A script with no name shows as <unnamed>, so building the message cannot fail on a null name. The class already imports java.util.List, so the only new import is java.util.regex.PatternSyntaxException.

I could catch every RuntimeException and skip the bad pattern instead, but that would be wrong here. A skipped exclude pattern silently lets a script run on pages its author meant to keep it off. A skipped include pattern silently turns the script off where it should run. Failing loudly with a precise message is the honest outcome, and the caller can decide what to do with it.

I catch only PatternSyntaxException so that any other fault in the matcher passes through unchanged. IllegalArgumentException is a supertype of PatternSyntaxException, so a caller that already catches IllegalArgumentException keeps working. Code that catches PatternSyntaxException by name would no longer see it. That is probably nowhere in the program, but it still has to be checked. If UrlPatternMatcher turns out never to throw this exception, the catch costs nothing.

Several behaviours stay as they are. A null url still returns false before any pattern is touched. Null entries are still skipped, but they still count toward the entry number, so the number matches the entry's position in the list. The loop still stops at the first match, so an invalid pattern that sits after a matching one is never compiled and never reported. Because exclude is checked first, a broken exclude entry fails before the include and match lists are looked at. The javadoc of testUrl gains an @throws line, and the field comment now says what happens on an invalid expression.

For an example, take a script named Foo in namespace demo, whose include list is ["/[a-/"], tested with "https://example.com/". Today the caller probably receives a bare PatternSyntaxException that mentions the pattern and nothing about Foo. Under the new code it receives an IllegalArgumentException whose message begins: Invalid @include pattern #1 "/[a-/" in script "Foo" (demo): and then gives the engine's description. The syntax error is its cause. With exclude null, include ["*example.com*"] and match null, both versions return true for the same url, because no expression fails.

A test should pin down four things. A broken entry in each of the three lists raises IllegalArgumentException with the right label, position and pattern in the message, and with a PatternSyntaxException cause. A nameless script is described as <unnamed>. A broken pattern placed after a matching one still lets testUrl return true. Null lists and null entries still never throw.

@@ -9,6 +9,7 @@
 package com.renvivik.mobile.db.script.mode;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 import app.userscript.UrlPatternMatcher;
 import script.ScriptRequire;
 
@@ -35,7 +36,8 @@
     public boolean unwrap;
     /**
      * exclude, include and match may be null or hold null entries; testUrl and matchesAny handle
-     * both without throwing.
+     * both without throwing. A regular expression that does not compile makes testUrl throw an
+     * IllegalArgumentException naming the script, the list, the entry and the pattern.
      */
     public List<String> exclude;
     public List<String> include;
@@ -249,6 +251,9 @@
     /**
      * Whether the script runs on url: it must match an @include or @match pattern (none means
      * every page) and no @exclude pattern.
+     *
+     * @throws IllegalArgumentException if a pattern that has to be tried is an invalid regular
+     *         expression; the message names the script, the list, the entry and the pattern
      */
     public boolean testUrl(String url) {
         // A null url never runs a script.
@@ -257,7 +262,7 @@
         }
         // Exclusion is checked first and wins even when the url also matches an include or match
         // pattern.
-        if (matchesAny(exclude, url)) {
+        if (matchesAny("@exclude", exclude, url)) {
             return false;
         }
         // An empty list counts as no patterns. For example, with include empty and match holding
@@ -265,25 +270,46 @@
         boolean hasIncludes = (include != null && !include.isEmpty()) || (match != null && !match.isEmpty());
         // When neither list has a pattern, the first operand is true and the script runs on every
         // url not excluded.
-        return !hasIncludes || matchesAny(include, url) || matchesAny(match, url);
+        return !hasIncludes || matchesAny("@include", include, url) || matchesAny("@match", match, url);
     }
 
     /**
      * A pattern written as /regex/ is a regular expression; any other is a glob where * matches
-     * any run of characters (UrlPatternMatcher, case-insensitive).
-     */
-    private static boolean matchesAny(List<String> patterns, String url) {
+     * any run of characters (UrlPatternMatcher, case-insensitive). A pattern the matcher cannot
+     * compile is reported with this script, the list it came from and its position there.
+     */
+    private boolean matchesAny(String listName, List<String> patterns, String url) {
         // A null list matches nothing, so a null exclude excludes no url.
         if (patterns == null) {
             return false;
         }
+        int index = 0;
         for (String pattern : patterns) {
             // Null patterns are skipped, and the loop stops at the first pattern that matches.
-            if (pattern != null && UrlPatternMatcher.matchesUrl(pattern, url)) {
+            if (pattern != null && matchesPattern(listName, index, pattern, url)) {
                 return true;
             }
+            index++;
         }
         return false;
     }
 
+    /**
+     * Runs one pattern through UrlPatternMatcher and turns a syntax error into an
+     * IllegalArgumentException that says which script, list entry and pattern is at fault.
+     */
+    private boolean matchesPattern(String listName, int index, String pattern, String url) {
+        try {
+            return UrlPatternMatcher.matchesUrl(pattern, url);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + listName + " pattern #" + (index + 1)
+                    + " \"" + pattern + "\" in script " + describeScript() + ": " + e.getDescription(), e);
+        }
+    }
+
+    private String describeScript() {
+        String label = name != null && !name.isEmpty() ? "\"" + name + "\"" : "<unnamed>";
+        return namespace != null && !namespace.isEmpty() ? label + " (" + namespace + ")" : label;
+    }
+
 }
